`ThrowableCopier.getCopier` only recognises a cause parameter declared exactly as `Throwable`, and only when it comes after the message. An exception class whose public constructor takes `(String, Exception)`, `(Exception)` or `(Throwable, String)` is therefore not copied at all, or is copied through a shorter constructor that can lose its message.

Such constructors should be usable when the cause parameter is one of the class's own superclasses. A longer constructor should still win over a shorter one, even where the shorter one is used today. Among constructors of equal length, the shapes accepted today must keep priority. The copy must carry the original as its cause.

The header comment states the present contract: `getCopier` accepts public constructors shaped `(String, Throwable)`, `(Throwable)`, `(String)` or no arguments. Any other constructor with one or two parameters ends in `else -> null` or `else null` inside `constructCopier`, and the loop in `findCopier` moves on to the next one. If no constructor matches, `findCopier` returns `defaultFn` and the caller gets null instead of a copy.

That is stricter than the job requires. The throwable handed to a copier is an instance of the class being copied, so it is also an instance of each of that class's superclasses. If a class extends `Exception` and its constructor asks for an `Exception`, the original can be passed there safely. The order of message and cause is equally harmless, because the parameter types alone say which argument goes where.

Take a class that extends `Exception`, adds no fields and has one public constructor, `(String, Exception)`. For an instance with the message "bad row", the present lines reject the constructor, because its second parameter is not exactly `Throwable`, and the result is null. Under the new lines `constructWiderCopier` counts one cause and one message for two parameters. It calls the constructor with "bad row" and the original, and returns a copy that has both.

A second example shows the quieter loss. A class offers `()` and `(Exception, String)`. Today the two-parameter constructor is tried first and refused, so the copy comes from `()`, which the comment in `findCopier` describes as carrying the cause alone. With the new shapes accepted, the same longest-first order reaches `(Exception, String)` and uses it, so "bad row" survives. This changes the result for a class that can already be copied, but it is the preference that the comment argues for.

Ties in length need more care. Suppose a class has `(String)` and `(Exception)`. Today only `(String)` is accepted, so the copy keeps the message and gets its cause from `initCause`. If both became acceptable and the sort looked only at parameter count, the winner would depend on the order in which reflection lists constructors. An `(Exception)` constructor that calls `super(e)` would then turn the message into the original's `toString()`. I therefore add a second sort key, `hasPlainShape`, which puts the four existing shapes ahead of the new ones at equal length. The sort is stable, so two plain constructors of the same length keep the relative order they have today.

I consider trying the new shapes only after every existing shape has failed. That would leave every current choice untouched, but the class with `()` and `(Exception, String)` would go on losing its message although a better constructor is available. Sorting by length first and by shape second fixes that case and still protects the ties.

For the cause parameter I do not use a bare `isAssignableFrom` against the copied class. That test would also accept `Any` and `Serializable`, and a parameter of such a type says nothing about being a cause. `acceptsCause` therefore also requires the parameter to be `Throwable` or a subclass of it. It excludes the copied class itself as well, because a constructor that takes its own type looks more like a copy constructor, which may take over the other object's cause instead of chaining to it.

Because these shapes are matched more loosely, a constructor may take the exception and hand only the message to its superclass. A class with `(String)` and such a `(String, Exception)` gets its cause through `initCause` today, and moving it to the longer constructor must not drop that cause. So after construction `constructWiderCopier` checks `copy.cause` and calls `initCause(e)` when it is null. A constructor that has already set a cause is left alone. I apply this only to the new shapes, so the `(String, Throwable)` branch with its plain `c.newInstance(e.message, e)` behaves as before.

Failures follow the existing convention: the whole construction runs inside `runCatching` and ends in `getOrNull`. A constructor that throws gives null, and so does one that explicitly passes a null cause to its superclass, because `initCause` then throws. As now, the copier is fixed once the loop picks a constructor, and it does not fall through to a shorter one at call time. A class whose longer constructor fails in this way could therefore go from a copy to null. I accept that, since the existing two-parameter shape already carries the same risk when its constructor throws.

One consequence deserves a sentence on `getCopier` itself. A copier built on a `Throwable` parameter can be invoked with any throwable, but one built on an `Exception` parameter cannot take an `Error`. Reflection rejects the argument, `runCatching` absorbs the failure and the caller sees null. Callers probably always pass an instance of the class they asked about, but the KDoc should state that expectation. The header comment must also change, because its list of accepted shapes would no longer be true.

On structure, the two refusal points in `constructCopier` are the natural places to hand over to the wider matching, and the function needs `type` for the superclass test. I keep the new matching in one function instead of adding a branch per shape. Building the argument array from the parameter types covers `(Exception)`, `(String, Exception)` and `(Exception, String)` with the same code. Only constructors with one or two parameters reach it, so requiring exactly one cause and nothing else but a message is enough. Pairs such as `(String, String)` or `(String, Int)` are still refused.

Tests should pin each new shape alone, checking that both the message and the cause identity hold. They should also cover `()` beside `(Exception, String)`, where the message must survive, and `(String)` beside `(Exception)`, where the message must remain the original text and not its `toString()`. One more case needs a `(String, Exception)` constructor that ignores its second argument, where the copy must still have the original as its cause. On the refusing side, a lone constructor taking `Any` or the class's own type should still give null.

@@ -3,9 +3,10 @@
  * constructor or attaching it with initCause, or gives null when no copy can be made.
  * copyThrowable returns a SelfBoundThrowable's own self and hands every other throwable to a
  * converter chosen once from AndroidBuildProbe, falling back to ThrowableConstructorCache if that
- * check throws. getCopier accepts only public constructors shaped (String, Throwable),
- * (Throwable), (String) or no arguments. Each copier runs inside runCatching, so a throwing
- * constructor or initCause yields null.
+ * check throws. getCopier accepts only public constructors taking a message and a cause in either
+ * order, a cause, a message or no arguments. The message must be declared as String and the cause
+ * as a superclass of the copied class, such as Throwable or Exception. Each copier runs inside
+ * runCatching, so a throwing constructor or initCause yields null.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Modifier
 
 internal object ThrowableCopier {
+    /**
+     * The returned function expects instances of [type]. Any other throwable may not fit the
+     * cause parameter of the chosen constructor, and then gives null.
+     */
     fun getCopier(type: Class<out Throwable>): (Throwable) -> Throwable? = findCopier(type)
 
     private fun findCopier(type: Class<out Throwable>): ((Throwable) -> Throwable?) {
@@ -25,18 +30,33 @@
         }
 
         // Longest first, so a class offering both () and (String, Throwable) is copied with its
-        // message and cause rather than the cause alone.
+        // message and cause rather than the cause alone. At equal length the plain shapes go
+        // first, so (String) is not displaced by (Exception), which could alter the message.
         val constructors = type.constructors
-            .sortedByDescending { it.parameterTypes.size }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenByDescending { hasPlainShape(it) }
+            )
         for (c in constructors) {
-            val result = constructCopier(c)
+            val result = constructCopier(type, c)
             if (result != null) return result
         }
 
         return defaultFn
     }
 
-    private fun constructCopier(c: Constructor<*>): ((Throwable) -> Throwable?)? {
+    /** True for (String, Throwable), (Throwable), (String) and no arguments. */
+    private fun hasPlainShape(c: Constructor<*>): Boolean {
+        val params = c.parameterTypes
+        return when (params.size) {
+            0 -> true
+            1 -> params[0] == String::class.java || params[0] == Throwable::class.java
+            2 -> params[0] == String::class.java && params[1] == Throwable::class.java
+            else -> false
+        }
+    }
+
+    private fun constructCopier(type: Class<out Throwable>, c: Constructor<*>): ((Throwable) -> Throwable?)? {
         return when (c.parameterTypes.size) {
             0 -> fun(e: Throwable): Throwable? {
                 return runCatching {
@@ -58,7 +78,7 @@
                                 .also { copy -> copy.initCause(e) }
                         }.getOrNull()
                     }
-                    else -> null
+                    else -> constructWiderCopier(type, c)
                 }
             }
             2 -> {
@@ -68,10 +88,41 @@
                             c.newInstance(e.message, e) as? Throwable
                         }.getOrNull()
                     }
-                } else null
+                } else constructWiderCopier(type, c)
             }
             else -> null
         }
+    }
+
+    /**
+     * Handles one- and two-parameter constructors that are not of a plain shape: exactly one
+     * parameter must accept the cause, and the other one, if any, must be the message.
+     */
+    private fun constructWiderCopier(type: Class<out Throwable>, c: Constructor<*>): ((Throwable) -> Throwable?)? {
+        val params = c.parameterTypes
+        val causes = params.count { acceptsCause(it, type) }
+        val messages = params.count { it == String::class.java }
+        if (causes != 1 || causes + messages != params.size) return null
+
+        return fun(e: Throwable): Throwable? {
+            return runCatching {
+                val args = Array<Any?>(params.size) { i ->
+                    if (params[i] == String::class.java) e.message else e
+                }
+                val copy = c.newInstance(*args) as Throwable
+                // The constructor may have passed only the message on to its superclass.
+                if (copy.cause == null) copy.initCause(e)
+                copy
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * A parameter of the copied class's own type is refused, since that looks like a copy
+     * constructor, which need not keep its argument as the cause.
+     */
+    private fun acceptsCause(param: Class<*>, type: Class<out Throwable>): Boolean {
+        return param != type && Throwable::class.java.isAssignableFrom(param) && param.isAssignableFrom(type)
     }
 
     @Suppress("NestedBlockDepth")
